The message centre describes its two tabs twice: once as a list of labels and once as a list of fragments, held together only by matching order. Reordering or extending one without the other puts a label over the wrong page or leaves the two counts unequal. Both fragments are also built every time the screen is created, even when the system restores it with its earlier pages. Each tab's label and content should be declared together, in one place, and pages built only when the pager needs them. Labels, their order and the way the screen is opened stay as they are.

The message centre has two tabs, and the code describes them in two unrelated places. The labels live in `mTitles`, a field holding "新闻消息" and "动态消息". The pages live in a local list in `initViewPager`, filled with a `NewsMessageFragment` and then a `StateMessageFragment`. What ties label 0 to page 0 is a pair of comments asking the reader to keep the two orders equal. The compiler cannot help, because one side is strings and the other is a `List<Fragment>`.

That is tolerable while nobody touches it, but the failure is quiet. Suppose someone swaps the two `list.add` calls so that state messages come first. At position 0 the tab still reads "新闻消息", since `mTitles[0]` has not moved, while `getItem(0)` returns the state fragment. Everything compiles and the screen opens, with each label over the other's content. Adding a third fragment without a third label leaves three pages against two labels, which the tab layout probably rejects when it is bound.

The second weakness is when the fragments are made. `initViewPager` calls both `newInstance` methods before the adapter exists, and the adapter hands out those prebuilt objects. On a first opening this costs little, since with two pages the pager asks for the neighbour of the current page as well. When the activity is recreated, though, a `FragmentStatePagerAdapter` gets its earlier fragments back from the fragment manager as the pager restores its state, and it does not call `getItem` for positions it already has. The two fresh instances then sit in the list unused.

There is also a trap in the adapter itself. Its one-argument constructor leaves `list` unset, so an adapter made that way throws a `NullPointerException` on the first `getCount()`. The present comment admits that only the other constructor is used here. A rewrite of this class has no reason to keep a constructor that can only produce a broken object.

I want one declaration per tab that holds both facts. A private enum, `MessagePage`, fits: each constant carries its label and implements `createFragment()`. `NEWS` has "新闻消息" and builds a `NewsMessageFragment`; `STATE` has "动态消息" and builds a `StateMessageFragment`. Declaration order is display order, so moving a constant moves label and content together, and a new constant cannot compile without both a label and a way to build its page.

The smaller alternative is to leave `mTitles` alone and put a switch on the position in `getItem`. That settles the timing of creation but keeps the real problem, because the switch is again matched to the labels by index, and the page count becomes a third thing to keep in step. Another option is a small holder class pairing a title with a fragment instance. That fixes the pairing but still builds every fragment up front. Having the constant know how to make its fragment solves both at once.

The adapter then takes the array of pages. `getCount()` is the array's length, `getItem(pos)` calls `createFragment()` on the page at that position, and `getPageTitle(pos)` returns its label. Supplying the title from the adapter lets me bind the tabs with the `setViewPager` form that takes only the pager, which reads its labels from the adapter's page titles. That leaves no separate title array to pass and nothing to compare it with. The binding still has to follow `setAdapter`, and the comment there should give the actual reason: the labels now come from the adapter.

Working through position 1 shows that the user sees the same thing. At present `mTitles[1]` is "动态消息" and `list.get(1)` is the `StateMessageFragment` built in `initViewPager`. Afterwards `pages[1]` is `STATE`, so `getPageTitle(1)` is "动态消息" and `getItem(1)` returns a new `StateMessageFragment`. The count is 2 in both cases. The swap from before now behaves: with `STATE` declared first, position 0 reads "动态消息" and shows state messages.

One difference in contract deserves care. The old `getItem` returns the same object whenever it is asked for a position, whereas the new one returns a new fragment each time. That is what this adapter base class expects: it keeps the live fragments itself and saves the state of those it drops, handing that state to the replacement. Nothing in `initViewPager` keeps a reference to a fragment after passing the list on, so no code there depends on identity. If a page is ever dropped and revisited, it starts from a new instance with its saved state instead of a retained one.

I also rename the adapter to `MessagePagerAdapter`. Its present name comes from the history screen, and its own comment has to explain that. Since its constructors change anyway, keeping the old name would preserve nothing useful. It becomes private and static, because it needs only the pages it is given and should not carry a hidden reference to the activity. The rest of the program reaches this screen from `PersonalFragment` by starting the activity by its class, which is unaffected; I expect nothing else refers to the nested adapter.

The tidying that follows is small. The `ArrayList` and `List` imports lose their only purpose, since those types serve just the fragment list and the adapter's field. The description at the top of the file remains correct about the two tabs, but it is a good place to say where they are declared, so that someone adding one goes straight there.

A test should pin the pairing rather than the mechanism. Opening the screen should show two tabs reading "新闻消息" and "动态消息" in that order, with the news fragment on the first page and the state fragment on the second. A second check should select the second tab, recreate the activity, and confirm that the second tab is still current, its page is still the state fragment, and the fragment manager holds one fragment of each kind. The plain launch without any extras should be the starting point for both.

@@ -1,6 +1,7 @@
 /*
  * Runs the message centre screen: a back row that finishes the activity, and a two-tab
  * SlidingTabLayout over a ViewPager holding a news-message fragment and a state-message fragment.
+ * Each tab's label and fragment are declared together in MessagePage.
  * onCreate runs initView before initViewPager because the pager binding uses the tab layout that
  * initView looks up.
  */
@@ -21,9 +22,6 @@
 import com.zennolor.mobile.newsyun.fragment.message.NewsMessageFragment;
 import com.zennolor.mobile.newsyun.fragment.message.StateMessageFragment;
 
-import java.util.ArrayList;
-import java.util.List;
-
 /**
  * 个人中心-->消息中心页面
  */
@@ -35,11 +33,31 @@
     private ViewPager viewPager;
     private FragmentManager fm;
     /**
-     * Tab labels by index, matched to the fragments added in initViewPager.
+     * The tabs in display order. Each one carries its label and builds its own fragment, so tabs
+     * are added or reordered here only.
      */
-    private final String[] mTitles = {
-            "新闻消息", "动态消息"
-    };
+    private enum MessagePage {
+        NEWS("新闻消息") {
+            @Override
+            Fragment createFragment() {
+                return NewsMessageFragment.newInstance();
+            }
+        },
+        STATE("动态消息") {
+            @Override
+            Fragment createFragment() {
+                return StateMessageFragment.newInstance();
+            }
+        };
+
+        private final String label;
+
+        MessagePage(String label) {
+            this.label = label;
+        }
+
+        abstract Fragment createFragment();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,44 +89,35 @@
         viewPager = (ViewPager) this.findViewById(R.id.viewpager_messagecenter);
         fm = getSupportFragmentManager();
 
-        // Add order sets page positions 0 and 1 and must match mTitles.
-        List<Fragment> list = new ArrayList<>();
-        list.add(NewsMessageFragment.newInstance());//新闻消息
-        list.add(StateMessageFragment.newInstance());//动态消息
-        HistoryFragmentStatePagerAdapter historyFragmentStatePagerAdapter = new HistoryFragmentStatePagerAdapter(fm, list);
-        viewPager.setAdapter(historyFragmentStatePagerAdapter);
-        // Bound after setAdapter, so the tabs are built against a pager that already holds both
-        // pages.
-        tab_messagecenter.setViewPager(viewPager, mTitles);
+        viewPager.setAdapter(new MessagePagerAdapter(fm, MessagePage.values()));
+        // Bound after setAdapter, because the tab labels are read from the adapter.
+        tab_messagecenter.setViewPager(viewPager);
     }
 
     /**
-     * Same fixed-list FragmentStatePagerAdapter as in HistoryActivity, kept under that name;
-     * getItem returns the prebuilt fragment at the position.
+     * Shows the given pages in order; getItem builds a new fragment when the pager asks for one.
      */
-    class HistoryFragmentStatePagerAdapter extends FragmentStatePagerAdapter {
-        private List<Fragment> list;
+    private static class MessagePagerAdapter extends FragmentStatePagerAdapter {
+        private final MessagePage[] pages;
 
-        /**
-         * Leaves list unset; only the two-argument constructor is used here.
-         */
-        public HistoryFragmentStatePagerAdapter(FragmentManager fragmentManager) {
+        public MessagePagerAdapter(FragmentManager fragmentManager, MessagePage[] pages) {
             super(fragmentManager);
-        }
-
-        public HistoryFragmentStatePagerAdapter(FragmentManager fragmentManager, List<Fragment> list) {
-            super(fragmentManager);
-            this.list = list;
+            this.pages = pages;
         }
 
         @Override
         public Fragment getItem(int pos) {
-            return list.get(pos);
+            return pages[pos].createFragment();
         }
 
         @Override
         public int getCount() {
-            return list.size();
+            return pages.length;
+        }
+
+        @Override
+        public CharSequence getPageTitle(int pos) {
+            return pages[pos].label;
         }
     }
 }
